The cask works out "which age tier has this drink reached" and "stamp a copy with that tier" in two separate places: drawing a unit and spilling the contents when the block is broken. Each place repeats the same expression. Emptying the cask after the last draw also repeats, field by field, the reset that clearing the contents already does. The translation key prefix for tier names is built twice in the look-at message. I want the cask to have one route for each of these, so the rules cannot drift apart. Taps, spills and messages must give exactly what they give today.

The cask has no tick. Its whole aging model is the `sealed` flag plus `sealedDay`, and `daysAged` turns that into a clamped day count. Three operations turn that count into a tier. `tap` computes `DrinkAging.tierForDays(daysAged(level))` and stamps `drink.method_46651(1)` with it. `preRemoveSideEffects` computes the same tier for `field_11863` and stamps `drink.method_7972()`. `ageMessage` computes the day count once and derives the tier from it, because it also prints the days.

The spill comment promises that a broken cask drops its stack "the same tier tapping would give". Today that holds only because two separate lines happen to spell out the same calls. If someone later adjusts how a tapped unit is stamped, the spill path keeps the old behaviour unless they remember it. That is the duplication I want gone. I want one private method that produces a stamped copy of some number of units, used by both paths.

The second duplication is the reset. When `tap` draws the last unit, it sets `drink` back to `class_1799.field_8037`, `sealed` to false and `sealedDay` to 0. `method_5448`, the clear-contents method, does exactly those three assignments in the same order. So `tap` can call `method_5448()` when the stack runs out. Then there is one definition of "an empty cask", and a future field only needs resetting in one spot. `preRemoveSideEffects` already calls `method_5448()` after spilling, so that method becomes the single reset for both ways a cask empties.

The third repetition is small but real. `ageMessage` builds `"drink.colonialdelight.tier." + tier` for the current tier and again for `tier + 1` for the next one. A static helper that takes an int and returns the translatable text removes the second copy of the key prefix. I name it `tierText` rather than `tierName`, because `ageMessage` already has a local called `tierName` that it passes as a format argument. Java would allow the clash, but it would read badly.

For the stamping helper I take a level and a count, and return `DrinkAging.withTier(drink.method_46651(count), currentTier(level))`. `tap` asks for one unit. The spill asks for `drink.method_7947()` units, and a copy with the stack's own count is the same thing `method_7972()` produced. I type the level parameter as `class_1937`, because `daysAged` already accepts that and `preRemoveSideEffects` only has `field_11863`. `tap`'s `class_3218` widens to it without trouble.

`currentTier(level)` is just `DrinkAging.tierForDays(daysAged(level))` with a name. I considered using it in `ageMessage` too. But that method needs `days` for the message arguments and for the countdown, so calling `currentTier` there would compute the day count twice for no gain. I leave `ageMessage` deriving the tier from its own `days`.

One alternative the code suggests is folding the spill into repeated calls to `tap`, one unit at a time. I reject it. `tap` calls `changed()`, which marks the entity dirty and sends a block update on every call, during removal. It would also drop the units as separate entities rather than one stack. The stamping helper gives the shared rule without taking on `tap`'s side effects.

I also considered sharing more between `method_11007` and `method_16887`. They already share `write`. The update-tag path goes through a scoped problem reporter, and the save path goes through `ValueOutput.of(tag)`. Merging them would change how problems are reported, and that is not a duplication of the cask's own rules, so I leave both alone.

Ordering inside `tap` has to stay the same. The stamped unit must be taken before `method_7934(1)` shrinks the stack. Otherwise the last draw would copy from an empty stack. The reset must happen before `changed()`, so the packet carries the empty, unsealed state. In the new body, `stamped(level, 1)` runs first, then the shrink, then `method_5448()` if the stack is empty, then `changed()`, which is the same sequence as now. `method_5448` only assigns fields and never calls `changed()` itself, so no extra update is sent.

Take an example. A cask holds 3 hard cider, sealed on day 10, tapped on day 17. Today `daysAged` gives max(0, 17 - 10) = 7. `tap` returns one cider stamped with `tierForDays(7)` and leaves 2. With the new lines, `stamped(level, 1)` makes the same call with the same 7 and copies one unit, so the result and the remaining count are identical. If that cask is broken instead on day 17, today the drop is a copy of all 3 units stamped with `tierForDays(7)`. The new spill passes `drink.method_7947()`, which is 3, so the dropped stack is again 3 units with that tier.

Edge cases. An unsealed cask reads 0 days, so both paths stamp with `tierForDays(0)` as before. A current day earlier than `sealedDay` still clamps to 0 inside `daysAged`, which I leave as it is. The spill is still guarded by `field_11863 != null && !drink.method_7960()`, so the helper is never asked to copy from an empty stack there. `tap` still relies on the caller's `hasDrink` check, as the block already does before tapping.

Comments need care. The comment in `tap` about emptying resetting `sealed` and `sealedDay` is rewritten to say that emptying clears the contents. The two spill comments collapse into one that still states the "same tier tapping would give" guarantee, now enforced by the shared helper. I add a short note on `method_5448` saying it serves both the last tap and removal. The javadoc on `tap` and the class header stay true.

No public name changes. `hasDrink`, `isSealed`, `accepts`, `fill`, `seal`, `tap`, `daysAged` and `ageMessage` keep their signatures. The block and renderer keep working, and the tests that fill, seal, tap and check `isSealed`/`hasDrink` see the same results. The stored format is untouched, because `write` and `method_11014` are not involved.

A test should pin down that tapping the last unit leaves the cask unsealed and empty, which the existing tests already assert. It should also check that a sealed cask broken after some days drops a stack of its full count carrying the same tier a tap on that day would give. That second property is the one the refactor turns from a coincidence into a structural fact, so it deserves an explicit assertion comparing the spilled tier with the tapped tier.

@@ -122,15 +122,12 @@
     public class_1799 tap(class_3218 level) {
         // Expects a drink to be present, which CaskBlock checks with hasDrink. Every unit drawn in
         // one session gets the tier for the same day count.
-        int tier = DrinkAging.tierForDays(daysAged(level));
-        class_1799 one = DrinkAging.withTier(drink.method_46651(1), tier);
+        class_1799 one = stamped(level, 1);
         drink.method_7934(1);
-        // Emptying resets sealed and sealedDay, so the next batch starts unsealed and ages from
-        // its own seal day.
+        // Emptying clears the contents, so the next batch starts unsealed and ages from its own
+        // seal day.
         if (drink.method_7960()) {
-            drink = class_1799.field_8037;
-            sealed = false;
-            sealedDay = 0;
+            method_5448();
         }
         changed();
         return one;
@@ -140,19 +137,39 @@
     public class_2561 ageMessage(class_1937 level) {
         long days = daysAged(level);
         int tier = DrinkAging.tierForDays(days);
-        class_2561 tierName = class_2561.method_43471("drink.colonialdelight.tier." + tier);
+        class_2561 tierName = tierText(tier);
         // At the top tier there is no next tier, so no countdown is shown.
         if (tier >= DrinkAging.FINE_OLD) {
             return class_2561.method_43469("message.colonialdelight.cask.aged_max",
                     drink.method_7964(), drink.method_7947(), days, tierName);
         }
-        class_2561 next = class_2561.method_43471(
-                "drink.colonialdelight.tier." + (tier + 1));
+        class_2561 next = tierText(tier + 1);
         // The last argument is the days left until the next tier. For example, 5 days aged with
         // the next threshold at 7 shows 2.
         return class_2561.method_43469("message.colonialdelight.cask.aged",
                 drink.method_7964(), drink.method_7947(), days, tierName, next,
                 DrinkAging.DAYS[tier + 1] - days);
+    }
+
+    /**
+     * The age tier the stored drink has reached so far. An unsealed cask
+     * reads zero days, so it is always at the tier for zero days.
+     */
+    private int currentTier(class_1937 level) {
+        return DrinkAging.tierForDays(daysAged(level));
+    }
+
+    /**
+     * A copy of {@code count} units of the stored drink, stamped with the
+     * tier reached so far. Tapping and spilling both go through here, so a
+     * spilled stack always carries the tier a tap would give on that day.
+     */
+    private class_1799 stamped(class_1937 level, int count) {
+        return DrinkAging.withTier(drink.method_46651(count), currentTier(level));
+    }
+
+    private static class_2561 tierText(int tier) {
+        return class_2561.method_43471("drink.colonialdelight.tier." + tier);
     }
 
     private void changed() {
@@ -206,6 +223,8 @@
         }
     }
 
+    // The single reset to an empty, unsealed cask, used when the last unit is tapped and after a
+    // removed cask has spilled.
     public void method_5448() {
         drink = class_1799.field_8037;
         sealed = false;
@@ -215,11 +234,9 @@
     @Override
     public void preRemoveSideEffects(class_2338 pos, class_2680 state) {
         if (field_11863 != null && !drink.method_7960()) {
-            // Spill at the age it reached.
-            int tier = DrinkAging.tierForDays(daysAged(field_11863));
             // A cask broken while sealed drops its whole stack stamped with the tier it had
             // reached, the same tier tapping would give.
-            class_1799 spill = DrinkAging.withTier(drink.method_7972(), tier);
+            class_1799 spill = stamped(field_11863, drink.method_7947());
             class_1264.method_5449(field_11863, pos.method_10263(),
                     pos.method_10264(), pos.method_10260(), spill);
         }
